The JavaScript bridge only finds functions defined directly on the page's window. Pages that keep their callbacks inside an object, for example a handler reached as "ui.events.onError", cannot be called at all. The whole dotted name is looked up as a single window property, found missing, and the call is silently skipped with null returned. JavaScript calls should accept such dotted paths and reach the nested function on its owning object. Applets should also be able to ask whether such a method exists before relying on it. Plain names must behave exactly as today.

Today `callJS` takes the page's window from `JSObject.getWindow(AppletClient.getAppletClient())` and asks it for `getMember(jsMethod)`. If that member is present, it calls `jsWindow.call(jsMethod, args)`. The name is used verbatim in both places, so the only functions it can reach are global ones. Present means the member is not null and not the string "undefined".

That fits a page that puts every callback at the top level. A page that groups its applet callbacks under one object, which is common practice for avoiding global clutter, has no way in. A name like "ui.events.onError" is not an expression to `getMember`. It is a property name containing dots, so the window reports it as undefined and no call is made.

Here is the concrete case. `callJS("ui.events.onError", new Object[] {"bad pin"})` currently ends with `func` equal to "undefined". The condition fails and null comes back with nothing logged. The page's handler never runs. After the change the same call resolves `window.ui`, then `ui.events`, and invokes `onError("bad pin")` on that object, returning whatever the function returns.

Every other JavaScript entry point funnels through `callJS(String, Object[])`. `callJS(String, List)` converts to an array and delegates, and `callBooleanJS` and `callJSOnError` call it too. Teaching that one method to resolve a path therefore gives the feature to all of them without touching their bodies. Their existing comments stay true, because they only talk about what happens to the result or to the message.

The resolution itself is straightforward. I split the name at its last dot. The part after it is the member to call, and the part before it is the owner path. I walk the owner path segment by segment with `getMember`, starting from the window. Each step must yield a `JSObject`. A number, a string, null, "undefined" or a `JSException` means the path is broken, so I log it and stop. When the name has no dot, the owner is the window itself and the member is the whole name. The lookup and the call then reduce to exactly `jsWindow.getMember(jsMethod)` and `jsWindow.call(jsMethod, args)`, as now.

The call has to be made on the resolved owner, not with the dotted name on the window. `JSObject.call(member, args)` invokes the method with that object as `this`. Handlers written as methods of a namespace object commonly rely on that, and calling them any other way would break them.

I considered handing the whole name to `jsWindow.eval` instead of walking members. I reject it. Building a script string from a method name invites quoting trouble, and it loses the clean distinction between "not defined" and "threw". It also makes passing the argument array awkward. Walking with `getMember` uses only the calls this class already makes and keeps the existing not-found logging meaningful.

Malformed names need a rule. I split the owner path with a limit of -1 so empty segments survive, and reject any empty segment using the class's own `isValidString`. "a..b" then fails at the empty segment instead of quietly asking the window for a member named "". A leading dot, as in ".onError", leaves an empty owner path, which splits into one empty segment and is reported as malformed. A trailing dot, as in "ui.", leaves an empty member name. The member check rejects that with the usual "javascript method '%s' not found." message before asking the page. The same happens for a plain empty string. Before, the empty string was passed to `getMember` and ended in null one way or another, so the caller still receives null.

The member check keeps the current semantics. It catches `JSException` from `getMember` and logs the same "javascript method '%s' not found." text with the full name the caller gave. It treats null and "undefined" as absent. That preserves the log line existing pages may already produce for plain names. For a broken path I add a separate message naming the missing object and the full method, so a wrong namespace is distinguishable from a missing function.

The applet-facing addition is a public predicate that answers whether the page defines a method, dotted or plain. It runs the same owner resolution and member check without calling anything, and it swallows exceptions into a log and false, the way `callJS` does. Today an applet can only discover absence by calling and getting null back. That is ambiguous, because a defined function may legitimately return null or undefined. With namespaced callbacks it becomes more useful to probe first, for example to fall back to a plain global name.

Callers I know of pass plain names such as "confirmLogin" and "onLoginError", and the interceptor passes through whatever method name it was configured with. All of these hit the no-dot branch and behave as before: same lookup, same call target, same null on absence, same log text. No signature changes, so every existing call site compiles untouched. The header comment gains a sentence saying dotted paths are accepted. The comment inside `callJS` about when the member counts as absent is rewritten to include an unreachable owner, since it would otherwise be incomplete.

One thing to check is whether the browser bridge always hands back nested objects as `JSObject`. That is how the plugin bridge represents JavaScript objects and functions, so the `instanceof JSObject` test should hold. Anything that isn't one cannot own a method we could call anyway.

A test should pin down several things. A plain name resolves on the window and returns the function's value. A two-level and a three-level path call the nested function with the right arguments and the right `this`. A path through a missing object, a non-object value such as a number, or an empty segment returns null and makes no call. A trailing dot returns null without calling. The predicate must agree with `callJS` on all of these, and must answer true for a defined function that returns undefined.

Finally, `callBooleanJS("ui.confirmLogin", name)` should now yield Boolean.TRUE when that nested function returns true. It should still yield null when the namespace is missing, so the `Boolean.FALSE.equals` style checks callers use keep treating a missing handler as "no answer" rather than a refusal.

@@ -2,7 +2,9 @@
  * Static helpers for the client: calling JavaScript in the page holding the applet, SHA-1 hashing,
  * hex encoding, and finding files under a .Raldenor folder in the user's home. JavaScript calls
  * reach the page through the applet that AppletClient.init registers, and any exception there is
- * logged and yields null.
+ * logged and yields null. A JavaScript method may be named by a dotted path such as
+ * "ui.events.onError"; every part before the last must be an object reachable from the page's
+ * window, and the last part is the function called on that object.
  */
 package com.raldenor.client;
 
@@ -21,16 +23,13 @@
 		try {
 			if (jsMethod != null) {
 	            JSObject jsWindow = JSObject.getWindow(AppletClient.getAppletClient());
-	            Object func = null;
-	            try {
-	                func = jsWindow.getMember(jsMethod);
-	            }catch(JSException ex) {
-	                Logger.info(String.format("javascript method '%s' not found.", jsMethod));
-	            }
-	            // The member counts as absent when it is null or the string "undefined"; then no
-	            // call is made and null is returned.
-	            if (func != null && !"undefined".equals(func)) {
-	                jsRet = jsWindow.call(jsMethod, args);
+	            // A dotted name is resolved object by object from the window. The member counts as
+	            // absent when its owner cannot be reached, or when it is null or the string
+	            // "undefined"; then no call is made and null is returned.
+	            JSObject owner = getJSOwner(jsWindow, jsMethod);
+	            String member = getJSMemberName(jsMethod);
+	            if (owner != null && hasJSMember(owner, jsMethod, member)) {
+	                jsRet = owner.call(member, args);
 	            }
             }
         }
@@ -42,6 +41,69 @@
 	
 	public static Object callJS(String jsMethod, List<Object> args) {
 		return callJS(jsMethod, args.toArray());
+	}
+	
+	/**
+	 * Tells whether the page defines the javascript method, which may be a dotted path.
+	 */
+	public static boolean hasJS(String jsMethod) {
+		try {
+			if (jsMethod != null) {
+				JSObject jsWindow = JSObject.getWindow(AppletClient.getAppletClient());
+				JSObject owner = getJSOwner(jsWindow, jsMethod);
+				return owner != null && hasJSMember(owner, jsMethod, getJSMemberName(jsMethod));
+			}
+		}
+		catch(Exception ex) {
+			Logger.info(ex);
+		}
+		return false;
+	}
+	
+	private static String getJSMemberName(String jsMethod) {
+		return jsMethod.substring(jsMethod.lastIndexOf('.') + 1);
+	}
+	
+	/**
+	 * Walks the part of the name before its last dot from the window; null when any part is
+	 * empty or does not name an object.
+	 */
+	private static JSObject getJSOwner(JSObject jsWindow, String jsMethod) {
+		int pos = jsMethod.lastIndexOf('.');
+		if (pos < 0) return jsWindow;
+		JSObject owner = jsWindow;
+		for (String part : jsMethod.substring(0, pos).split("\\.", -1)) {
+			if (!isValidString(part)) {
+				Logger.info(String.format("javascript method path '%s' is malformed.", jsMethod));
+				return null;
+			}
+			Object next = null;
+			try {
+				next = owner.getMember(part);
+			}catch(JSException ex) {
+				next = null;
+			}
+			if (!(next instanceof JSObject)) {
+				Logger.info(String.format("javascript object '%s' of method '%s' not found.", part, jsMethod));
+				return null;
+			}
+			owner = (JSObject) next;
+		}
+		return owner;
+	}
+	
+	private static boolean hasJSMember(JSObject owner, String jsMethod, String member) {
+		if (!isValidString(member)) {
+			Logger.info(String.format("javascript method '%s' not found.", jsMethod));
+			return false;
+		}
+		Object func = null;
+		try {
+			func = owner.getMember(member);
+		}catch(JSException ex) {
+			Logger.info(String.format("javascript method '%s' not found.", jsMethod));
+		}
+		return func != null && !"undefined".equals(func);
 	}
 	
 	public static Boolean callBooleanJS(String jsMethod, Object... args) {
